The opponent-shortness sensor only ever counts the seven non-jack cards of a suit. For the trump suit of a suit game that undercounts what the opponents can still hold, because the four jacks are trump too. A trump sensor built this way can report that opponents are nearly out of trump while jacks are still unaccounted for. I want an opt-in way to build the sensor so that, for the trump suit of a suit game, jacks count as part of the suit. Existing sensors, their scores and their names must stay exactly as they are.

Today `fire` gathers the cards from `cardsOfTypes` and from `ourCards`. In both loops it counts a card only when its type is not `CardType.Jack` and its `CardUtil.cardSuite` equals the suit chosen by `farbe`. It then computes `opponent = 7 - known` and maps that remainder to a score. The fixed 7 and the jack exclusion match each other, and for plain side suits they are right.

For the trump suit of a suit game they are not. There the jacks belong to trump, so the opponents' trump holding comes from eleven cards, not seven. `farbe == FarbLaenge.TRUMPF` is one of the sensors the deep factory builds, and it probably resolves to the trump suit through `suiteOfLength`. For that sensor, a played or held jack is invisible, and so is a jack still out.

Here is an example. Herz is trump and we are the AlleinSpieler. Two non-jack Herz and two jacks have been played, and we hold three non-jack Herz and one jack. Today known is 5, opponent is 2, and the sensor returns 0.9f. In fact the opponents can still hold two Herz and one jack, which is three trumps. With jacks counted, known is 2 + 2 + 3 + 1 = 8, the total is 11, opponent is 3, and the result is 0.5f. That is a noticeably more cautious signal and the correct one. For a side suit such as Kreuz in the same game, nothing changes, because the new rule only applies when the chosen suit equals `trump`.

I don't want to change the behaviour of the existing sensors. Their outputs feed trained networks, and their `name()` strings probably identify inputs. So the option becomes a third constructor argument, `countJacksAsTrump`. The existing two-argument constructor delegates with `false`, so every current call site keeps compiling and keeps its exact scores. `name()` appends a marker only when the flag is set, so existing names stay byte for byte the same.

Inside `fire` I derive one boolean, `includeJacks`. It holds when the flag is set, trump is not `Suite.Grand`, and `suite == trump`. In Grand the jacks are the only trumps and do not belong to any colour. I leave that case alone rather than guess what `suiteOfLength` returns there, and the explicit Grand check makes the intent readable. For Null, no card suit should equal the trump value, so `includeJacks` stays false. That is probably right, but it still has to be checked against how `Suite` models Null.

The two loops currently repeat the same suit-and-jack test. I pull it into a small private static helper, `belongsToSuite`. A jack counts exactly when `includeJacks` is true, whatever its printed suit. Any other card counts when its suit matches. Both loops then call it, so the played and held counts can't drift apart. The total becomes `suitSize`, which is 11 with jacks and 7 without. The remainder is `suitSize - known`. The score thresholds stay as they are, because they are expressed in cards still out, which keeps the same meaning. The jack cards are probably present in the `cardsOfTypes` result, since the present loop bothers to skip them.

There are a few edge cases. With the flag off, every branch computes exactly what it does now. That includes the `MITTLERE_FARBE_2` early return outside Grand and the odd negative-remainder handling, where the AlleinSpieler's `<= 1` catches it and defenders fall through to 0. With the flag on and eleven cards, a negative remainder should only appear if the card lists overlap, and then it is handled by the same branches. The header comment and the loop comment both say the count is subtracted from 7. I amend them to describe the optional jack counting. I also rewrite the worked-example comment so it still holds.

A test should pin down four things. With the flag off, the Herz example still gives 0.9f, and `name()` is unchanged. With the flag on, the same deal gives 0.5f, and a defender with the same cards gets 0f for a remainder of 3. With the flag on, a side suit such as Kreuz scores identically to the flag-off sensor. And in a Grand game the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Scores how likely an opponent is short in the suit chosen by farbe. It counts non-jack cards of
  * that suit in the cardsOfTypes result and in our hand, subtracts the sum from 7, and maps the
- * remainder to a score. MITTLERE_FARBE_2 gives 0 unless trump is Grand.
+ * remainder to a score. MITTLERE_FARBE_2 gives 0 unless trump is Grand. Optionally, when the suit
+ * is the trump suit of a suit game, the jacks are counted too and the sum is subtracted from 11.
  */
 package de.teltavia.skat.ai.nn.sensor.all;
 
@@ -17,10 +18,20 @@
 public class OpponentMightNotHaveSuite extends SensorBase {
 	private FarbLaenge farbe;
 	private boolean considerAllCards;
+	private boolean countJacksAsTrump;
 
 	public OpponentMightNotHaveSuite(FarbLaenge farbe, boolean considerAllCards) {
+		this(farbe, considerAllCards, false);
+	}
+
+	/**
+	 * @param countJacksAsTrump when the chosen suit is the trump suit of a suit game, also count the
+	 *            four jacks, so the opponent remainder is taken from 11 instead of 7
+	 */
+	public OpponentMightNotHaveSuite(FarbLaenge farbe, boolean considerAllCards, boolean countJacksAsTrump) {
 		this.farbe = farbe;
 		this.considerAllCards = considerAllCards;
+		this.countJacksAsTrump = countJacksAsTrump;
 	}
 
 	@Override
@@ -35,6 +46,8 @@
 		}
 
 		Suite suite = data.suiteOfLength(farbe, considerAllCards);
+		// In a suit game the jacks are trump as well; on request they are counted with the trump suit.
+		boolean includeJacks = countJacksAsTrump && trump != Suite.Grand && suite == trump;
 		List<Integer> playedCards = null;
 		if (data.isAlleinSpieler()) {
 			// The AlleinSpieler adds type 4 to the cardsOfTypes query; defenders pass only 5, 7
@@ -45,11 +58,9 @@
 		}
 		int played = 0;
 		for (Integer card : playedCards) {
-			Suite cardSuite = CardUtil.cardSuite(card);
-			CardType cardType = CardUtil.cardType(card);
-			// Jacks are skipped, so only the seven non-jack cards of the suit enter the count that
-			// is subtracted from 7.
-			if (cardType != CardType.Jack && suite == cardSuite) {
+			// Unless includeJacks is set, jacks are skipped, so only the seven non-jack cards of the
+			// suit enter the count that is subtracted from suitSize.
+			if (belongsToSuite(card, suite, includeJacks)) {
 				played++;
 			}
 		}
@@ -57,18 +68,17 @@
 		List<Integer> ourCards = data.ourCards();
 		int have = 0;
 		for (Integer card : ourCards) {
-			Suite cardSuite = CardUtil.cardSuite(card);
-			CardType cardType = CardUtil.cardType(card);
-			if (cardType != CardType.Jack && suite == cardSuite) {
+			if (belongsToSuite(card, suite, includeJacks)) {
 				have++;
 			}
 		}
 		int known = played + have;
-		// For example, 3 played and 2 held leave opponent at 2, which gives 0.9 for the
-		// AlleinSpieler and 0.75 for a defender. A remainder of 4 or more, or 3 for a defender,
+		int suitSize = includeJacks ? 11 : 7;
+		// For example, without jacks 3 played and 2 held leave opponent at 2, which gives 0.9 for
+		// the AlleinSpieler and 0.75 for a defender. A remainder of 4 or more, or 3 for a defender,
 		// gives 0. A negative remainder satisfies <= 1 for the AlleinSpieler but matches no
 		// defender case.
-		int opponent = 7 - known;
+		int opponent = suitSize - known;
 		if (data.isAlleinSpieler()) {
 			if (opponent <= 1) {
 				return 1f;
@@ -94,8 +104,19 @@
 		return 0f;
 	}
 
+	private static boolean belongsToSuite(Integer card, Suite suite, boolean includeJacks) {
+		CardType cardType = CardUtil.cardType(card);
+		if (cardType == CardType.Jack) {
+			return includeJacks;
+		}
+		return suite == CardUtil.cardSuite(card);
+	}
+
 	@Override
 	public String name() {
+		if (countJacksAsTrump) {
+			return super.name() + "[" + this.farbe + "+Jacks]";
+		}
 		return super.name() + "[" + this.farbe + "]";
 	}
 }
